The featured home page only falls back to the cached artists, songs and videos when the network call fails outright. If the server answers with an error code, or with its status flag set to false, the page silently keeps whatever it showed before, which on a fresh start is nothing at all. A reply without a body crashes the page. A damaged cache entry also crashes it during the fallback. Any unusable answer should be logged with its cause and fall back to the cache, and a bad cache entry should be skipped rather than fatal.

Today `onResponse` gates everything on `response.isSuccessful() && response.body().isStatus()`. When that condition is false, the callback only dismisses the dialog. The lists and widgets stay as they were, nothing is logged, and the session cache is never consulted. The cache exists for exactly this situation, a request that yields no usable data, but only `onFailure` reads it. A 500 from the server, or a 200 whose status flag is false, therefore leaves a first-time visit looking empty. A slow network failure on the same screen would have shown the last cached sections.

The same condition has a crash in it. `response.body()` can be null for a successful code with an empty payload, and calling `isStatus()` on it throws a NullPointerException on the main thread. The lines inside the branch then call `getFeaturedData()` six times. So a body that is present but carries no featured data would crash there as well.

The cache path has its own weakness. `gson.fromJson` is called on whatever string sits in the session under "list_artist_data", "featured_audio_list" and "featured_video_list". If one of those values is not a readable JSON array, Gson probably throws JsonSyntaxException. That exception escapes `onFailure` and takes the app down, and it happens exactly when the user is already offline. It also stops the remaining sections from being restored, even though they are independent.

My plan is to move the three cache restorations out of `onFailure` into a private method on the same anonymous Callback. Both callbacks can then share it, and the existing lines keep their indentation and their comments. `onFailure` dismisses the dialog, logs, and calls that method. In `onResponse` I read the body once into a local and extend the condition to require a non-null body and a non-null `getFeaturedData()`. The new else branch works out a short reason (the HTTP code, an empty body, status false, or no featured data), logs it, and restores from the cache before the existing `DialogsUtils.dismissDialog()` call. The dialog still closes on every path.

I considered calling `onFailure` from `onResponse` with a synthetic Throwable. That would blur the log, because a rejected answer is not a network error. It would also tie the two callbacks together in a misleading way. A separate method states the intent plainly. I also considered clearing an unreadable cache entry. But the next successful non-empty load overwrites it anyway through the callAdapter methods, and clearing stored data goes beyond what this task needs. So the bad entry is logged and skipped, and the list field keeps its previous value because the assignment never completes.

Example one: the server returns HTTP 500. At present `isSuccessful()` is false, the branch is skipped, the dialog closes, and a first visit shows empty sliders with no trace in the log. With the change, the log reads "featured request rejected, http code 500, showing cached data". The artist, song and video sections are then redrawn from the session if they hold non-empty strings. Playlists and podcasts stay as before, since they have no cache. Example two: the request fails offline, and "featured_audio_list" holds something that is not a JSON array. Today the audio `fromJson` throws, the app crashes, and the video section is never restored. With the change, the catch logs "cached song list unreadable, skipped" with the exception. The artist section is already shown, and the video section still loads.

The onFailure log text changes from "audio error = " to a message that says the request failed and cached data is being shown. The old label named audio, although the failure concerns the whole featured request. The comment above the success branch said the previous lists "stay as they were" otherwise, and that is no longer true, so I rewrite it. The onFailure comment about empty strings moves to the new method, where it applies. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should cover four cases. First, a successful code with a null body: no crash, and the cache is read. Second, status false: the cached artists appear. Third, an unreadable cached song list: the other two sections still restore and no exception escapes. Fourth, a normal successful response: it behaves exactly as before.

@@ -42,6 +42,7 @@
 import com.welrinix.feteapp.utils.ConstantMember;
 import com.welrinix.feteapp.utils.DialogsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.smarteist.autoimageslider.IndicatorAnimations;
 import com.smarteist.autoimageslider.SliderAnimations;
@@ -158,10 +159,13 @@
             @Override
             public void onResponse(Call<FeaturedResponse> call, Response<FeaturedResponse> response) {
 
-                // The lists are replaced only when the HTTP call succeeds and the body's status
-                // flag is true. Otherwise the previous lists and widgets stay as they were, and
-                // the dialog still closes.
-                if (response.isSuccessful() && response.body().isStatus()) {
+                // The lists are replaced only when the HTTP call succeeds, a body with featured
+                // data arrives and the body's status flag is true. Any other answer is logged with
+                // its cause and falls back to the session cache, as a network failure does. The
+                // dialog closes in every case.
+                FeaturedResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.isStatus()
+                        && body.getFeaturedData() != null) {
 
                     listArtistData = response.body().getFeaturedData().getArtistDataList();
                     listFeaturedSong = response.body().getFeaturedData().getFeaturedSongList();
@@ -178,6 +182,19 @@
                     callAdapterAudio();
                     callAdapterPlayList();
                     callAdapterPodcastList();
+                } else {
+                    String reason;
+                    if (!response.isSuccessful()) {
+                        reason = "http code " + response.code();
+                    } else if (body == null) {
+                        reason = "empty body";
+                    } else if (!body.isStatus()) {
+                        reason = "status false";
+                    } else {
+                        reason = "no featured data";
+                    }
+                    Log.e("featured", "featured request rejected, " + reason + ", showing cached data");
+                    loadCachedFeaturedData();
                 }
                 DialogsUtils.dismissDialog();
             }
@@ -185,38 +202,54 @@
             @Override
             public void onFailure(Call<FeaturedResponse> call, Throwable t) {
                 // On a network failure, the three cached sections are restored from the session.
-                // An empty string is treated as "no cache" and leaves that section untouched.
                 DialogsUtils.dismissDialog();
-                Log.e("featured", "audio error = " + t);
-
+                Log.e("featured", "featured request failed, showing cached data = " + t);
+                loadCachedFeaturedData();
+            }
+
+            // Restores the cached artist, song and video sections. An empty string is treated as
+            // "no cache" and leaves that section untouched. A cache that Gson cannot parse is
+            // logged and skipped, so one damaged section does not stop the others from showing.
+            private void loadCachedFeaturedData() {
                 //                get data from sharepreference
-
 
                 strArtistData = ConstantMember.getValueFromSession(activity, "list_artist_data");
                 if (!strArtistData.equals("")) {
-                    // The TypeToken keeps the generic List element type at runtime, so Gson builds
-                    // ArtistData objects instead of generic maps.
-                    listArtistData = gson.fromJson(strArtistData, new TypeToken<List<ArtistData>>() {
-                    }.getType());
-                    // callAdapterSlider writes the same JSON back to the session that was just
-                    // read from it.
-                    callAdapterSlider();
+                    try {
+                        // The TypeToken keeps the generic List element type at runtime, so Gson
+                        // builds ArtistData objects instead of generic maps.
+                        listArtistData = gson.fromJson(strArtistData, new TypeToken<List<ArtistData>>() {
+                        }.getType());
+                        // callAdapterSlider writes the same JSON back to the session that was just
+                        // read from it.
+                        callAdapterSlider();
+                    } catch (JsonSyntaxException e) {
+                        Log.e("featured", "cached artist list unreadable, skipped = " + e);
+                    }
                 }
 
                 strListAudioSong = ConstantMember.getValueFromSession(activity, "featured_audio_list");
                 if (!strListAudioSong.equals("")) {
-                    listFeaturedSong = gson.fromJson(strListAudioSong, new TypeToken<List<Featured_Audio_Data>>() {
-                    }.getType());
-
-                    callAdapterAudio();
+                    try {
+                        listFeaturedSong = gson.fromJson(strListAudioSong, new TypeToken<List<Featured_Audio_Data>>() {
+                        }.getType());
+
+                        callAdapterAudio();
+                    } catch (JsonSyntaxException e) {
+                        Log.e("featured", "cached song list unreadable, skipped = " + e);
+                    }
                 }
 
                 strListVidoeSong = ConstantMember.getValueFromSession(activity, "featured_video_list");
                 if (!strListVidoeSong.equals("")) {
-                    listFeaturedVideo = gson.fromJson(strListVidoeSong, new TypeToken<List<Featured_Video_Data>>() {
-                    }.getType());
-
-                    callAdapterVideo();
+                    try {
+                        listFeaturedVideo = gson.fromJson(strListVidoeSong, new TypeToken<List<Featured_Video_Data>>() {
+                        }.getType());
+
+                        callAdapterVideo();
+                    } catch (JsonSyntaxException e) {
+                        Log.e("featured", "cached video list unreadable, skipped = " + e);
+                    }
                 }
             }
         });
